What someone types when finishing a work order (result, cost, materials) is lost as soon as the screen goes away. Rotating the phone or leaving to check something means typing it all again, because every load fills the inputs from the server.

Please keep unsent input on the device per order and put it back when that order is in progress and shown again. On a fresh opening, say that it was restored and when it was saved, and offer to discard it. It should disappear once the order is finished, and after 30 days without changes.

The load callback writes the server's values straight into the finish inputs. operationCostEdit gets Objects.toString of the order's cost, and consumableMaterialsEdit gets the order's materials. That is right for a first look at the order, but the same lines run on every load, and every new instance of the activity loads again. Text that was typed and never sent therefore has no chance against them.

The platform's own view state does not help. Android restores the text of an EditText that has an id shortly after the activity is recreated, but the order arrives later from a background call, and its setText calls land on top of the restored text. When the user leaves the screen and opens the order again, there is no saved view state at all.

Take an order in progress whose cost and materials are still null on the server. The user types 12.50 as cost and 密封圈 as materials, then rotates the phone. Under the present lines the reload puts an empty string into the cost field and null into the materials field, so both show empty. Under the new lines the pause stores both texts under the order's id, the reload first shows the empty server values, and restoreDraft then puts 12.50 and 密封圈 back.

I consider onSaveInstanceState first, since it is the smallest answer to rotation. It does nothing for someone who goes back to the list and returns ten minutes later, which is just as likely while a repair is under way. A small preferences file covers recreation, process death and leaving with a single mechanism, so I prefer it to running two side by side. A confirmation question on leaving would be the other option, but it interrupts every exit and still loses text if the process is killed.

The moment to store is onPause, because every ordinary way off the screen passes through it. Before an order is loaded there is nothing meaningful to compare with, so saveDraft returns while loadedInputs is null. That also protects an existing draft: if the user turns the phone twice while the network is slow, the second pause must not replace the stored text with blank fields.

Deciding whether there is anything to store needs a baseline, and workOrderData cannot serve as one. The finish branch copies the inputs into it before validation, as its comment says, so after a rejected attempt the object already equals what was typed and the text would look unchanged. I therefore keep loadedInputs, read from the fields right after the server values are set. Reading it from the fields also settles null against empty, because both sides of the comparison are then plain field text.

The draft holds the three values as text, including the cost. Parsing it to a number for storage would throw away a half-typed or mistyped cost, which is exactly the kind of value someone wants to come back and correct. If the user types 12.5.0 and leaves, the new code brings back 12.5.0 unchanged, while today the field returns to whatever the server holds. Judging the value stays with the submit step.

State matters when putting text back. Only an order in 进行中 takes the draft. If the loaded order is already 已完成, the recorded values must win, so restoreDraft removes the draft and leaves the fields alone. For any other state the draft stays stored but is not shown. The start callback sets the state to 进行中 on the spot without a reload, so it has to call restoreDraft as well; otherwise the next pause would find untouched fields and delete a draft the user never got to see.

Silent restoration after a fresh opening could mislead, because the text on screen would differ from the server's with no hint why. A dialog therefore gives the time the draft was saved and offers to discard it, which puts loadedInputs back and deletes the stored copy. Dismissing the dialog keeps the draft. When the activity is merely being recreated, savedInstanceState is not null and I skip the dialog, since asking again at every rotation would be a nuisance.

The load callback can arrive after the user has left, and showing a dialog on a finished activity throws. restoreDraft checks isFinishing and isDestroyed before building it. Setting text on the old views at that point is harmless, and the stored draft stays as it is.

The saved time should mean the last change, not the last visit. If the fields still equal the stored draft at pause, saveDraft leaves the entry untouched, so reopening an order does not push its date forward. If the user edits the text back to the loaded values, the draft is deleted, because nothing unsent remains.

After a successful finish the draft has to go, and it has to stay gone. Calling finish leads to another onPause, and the fields still differ from the loaded values at that moment, so deleting alone would let the pause write the draft straight back. Clearing loadedInputs before deleting closes that gap. A failed request leaves the draft and the fields in place, so the user can try again.

Some orders are never opened again on the same phone, for example because another person finishes them, and their drafts would pile up. On opening the screen I remove entries that have not changed for 30 days, along with any that cannot be read. One JSON text per order id keeps this simple: a draft is written or removed as a whole, and the clean-up only walks over the entries. The file is new and local, so nothing that is sent to the server changes. The order adapter opens this screen through buildStartIntent with a context and the order's id, and that call stays as it is.

A test should pin down the sequence of type, pause and reload for an order in progress, with a blank cost and with an unparsable one. It should also check that a finished order shows the server's values and drops the draft, that a successful finish leaves no entry after the closing pause, that a pause before loading keeps an existing draft, and that an entry older than 30 days is gone after onCreate while a younger one survives. A rejected finish attempt followed by a pause deserves its own case, because that is where comparing with workOrderData would fail.

@@ -4,12 +4,15 @@
  * runOnSingleThread and posts every view update back with runOnUiThread. The loaded FWorkOrder is
  * kept in workOrderData, which the submit button's listener reads at click time to decide which
  * request to send. The result, cost and materials inputs are looked up only after loading, so
- * setVisible and setInvisible may run only after that point.
+ * setVisible and setInvisible may run only after that point. Finish inputs that were typed but not
+ * sent are stored per order in onPause and put back over the server values after the next load.
  */
 package com.calvedor.irrigation.ui.workOrder.myWorkOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -37,10 +40,15 @@
 import com.calvedor.irrigation.ui.tools.Messages;
 import com.calvedor.irrigation.ui.tools.PopupDialogs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -62,6 +70,20 @@
      */
     private TextView processResultText, operationCostText, consumableMaterialsText;
     private EditText processResultEdit, operationCostEdit, consumableMaterialsEdit;
+
+    /**
+     * Preferences file with the unsent finish inputs, one JSON text per work order id.
+     */
+    private static final String DRAFT_PREFERENCES = "work_order_finish_draft";
+    /**
+     * A draft that has not changed for 30 days is dropped the next time this screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The finish inputs as the server delivered them. Null until the order has been shown, and
+     * null again once it has been finished; no draft is written while it is null.
+     */
+    private FinishInputs loadedInputs;
 
     /**
      * Passes the id as a string under the "logId" key, which onCreate reads back and parses with
@@ -103,6 +125,7 @@
         setContentView(binding.getRoot());
         // Lets ARouter fill any fields marked for injection before the intent extras are read.
         ARouter.getInstance().inject(this);
+        removeExpiredDrafts();
         final String logId = getIntent().getStringExtra("logId");
         // With a missing or empty id nothing is requested, and the screen keeps only the read-only
         // setup done below.
@@ -157,6 +180,11 @@
                             // the text "null".
                             binding.operationCostEdit.setText(Objects.toString(workOrderData.getOperationCost(), ""));
                             binding.consumableMaterialsEdit.setText(workOrderData.getConsumableMaterials());
+                            // The server values are remembered first, then covered by a draft if
+                            // there is one. A recreated screen gets its draft back without a
+                            // dialog, so rotating does not ask again each time.
+                            loadedInputs = readInputs();
+                            restoreDraft(savedInstanceState == null);
                             // These lookups must come before the setVisible or setInvisible call
                             // below, which dereference the fields.
                             processResultText = findViewById(R.id.processResult_text);
@@ -213,13 +241,17 @@
                                                     binding.submit.setText(getString(R.string.complete_work_order));
                                                     binding.submit.setBackgroundColor(getColor(R.color.warning));
                                                     setVisible();
+                                                    // The order is not reloaded here, so a draft left
+                                                    // from earlier has to be put back now.
+                                                    restoreDraft(true);
                                                 });
                                             }
                                         });
                                     } else if (workOrderData.getState() == EWorkOrderState.进行中) {
                                         // Inputs are copied into workOrderData before validation,
                                         // so a rejected attempt still leaves the typed values in
-                                        // the object.
+                                        // the object. Drafts are therefore compared with
+                                        // loadedInputs and never with workOrderData.
                                         workOrderData.setProcessResult(binding.processResultEdit.getText().toString());
                                         String operationCost = binding.operationCostEdit.getText().toString();
                                         workOrderData.setConsumableMaterials(binding.consumableMaterialsEdit.getText().toString());
@@ -265,6 +297,10 @@
                                                 runOnUiThread(() -> {
                                                     dialog.close();
                                                     Messages.onInfo(MyWorkOrderModifyActivity.this, getString(R.string.alertDialog_submitted_successfully));
+                                                    // Cleared first, so that the onPause caused by
+                                                    // finish() does not store the sent inputs again.
+                                                    loadedInputs = null;
+                                                    deleteDraft();
                                                     // RESULT_OK tells the caller the order was finished
                                                     // before this screen closes.
                                                     setResult(RESULT_OK);
@@ -297,6 +333,126 @@
         CancelPopUp(binding.addressEdit);
         CancelPopUp(binding.deviceIdEdit);
         CancelPopUp(binding.waterPlantEdit);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rotating, leaving and switching to another app all pass through here.
+        saveDraft();
+    }
+
+    /**
+     * Copies the three finish inputs as plain text, stamped with the current time.
+     */
+    private FinishInputs readInputs() {
+        return new FinishInputs(
+                binding.processResultEdit.getText().toString(),
+                binding.operationCostEdit.getText().toString(),
+                binding.consumableMaterialsEdit.getText().toString(),
+                System.currentTimeMillis());
+    }
+
+    private void showInputs(FinishInputs inputs) {
+        binding.processResultEdit.setText(inputs.processResult);
+        binding.operationCostEdit.setText(inputs.operationCost);
+        binding.consumableMaterialsEdit.setText(inputs.consumableMaterials);
+    }
+
+    /*
+    保存未提交的处理结果、产生费用、耗材
+     */
+    private void saveDraft() {
+        // Before the order is shown the fields say nothing about the user's input, so a draft that
+        // already exists is left alone.
+        if (loadedInputs == null || workOrderData.getState() != EWorkOrderState.进行中) {
+            return;
+        }
+        final FinishInputs current = readInputs();
+        if (current.hasSameTexts(loadedInputs)) {
+            // Nothing differs from the server, so there is nothing worth keeping.
+            deleteDraft();
+            return;
+        }
+        final FinishInputs stored = findDraft();
+        // An unchanged draft keeps its old time, which then means the last change and not the
+        // last visit.
+        if (stored != null && stored.hasSameTexts(current)) {
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), current.toJson()).apply();
+    }
+
+    /**
+     * Puts a stored draft over the server values of an order in progress. With notify set, a dialog
+     * tells when the draft was saved and offers to go back to the server values.
+     */
+    private void restoreDraft(boolean notify) {
+        // A finished order shows what was recorded for it, and its draft has no further use.
+        if (workOrderData.getState() == EWorkOrderState.已完成) {
+            deleteDraft();
+            return;
+        }
+        // In any other state the inputs are hidden; the draft waits until the order is started.
+        if (workOrderData.getState() != EWorkOrderState.进行中) {
+            return;
+        }
+        final FinishInputs draft = findDraft();
+        if (draft == null || draft.hasSameTexts(loadedInputs)) {
+            return;
+        }
+        showInputs(draft);
+        // The order may arrive after the user has left, and a dialog cannot be shown then.
+        if (!notify || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已恢复未提交的内容")
+                .setMessage("保存时间" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(draft.savedAt)))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃草稿", (dialog, which) -> {
+                    showInputs(loadedInputs);
+                    deleteDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the stored draft of the loaded order, or null if there is none or it is unreadable.
+     */
+    private FinishInputs findDraft() {
+        final String json = getDraftPreferences().getString(getDraftKey(), null);
+        return json == null ? null : FinishInputs.fromJson(json);
+    }
+
+    private void deleteDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /*
+    清除过期草稿
+     */
+    private void removeExpiredDrafts() {
+        // Orders that are never opened again on this device would otherwise keep their drafts
+        // forever.
+        final long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        final SharedPreferences preferences = getDraftPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final FinishInputs draft = FinishInputs.fromJson(String.valueOf(entry.getValue()));
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(workOrderData.getId());
     }
 
 
@@ -369,5 +525,63 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The texts of the three finish inputs at one moment. The cost stays text, so that a value that
+     * does not parse yet is kept as typed.
+     */
+    private static class FinishInputs {
+
+        private final String processResult;
+        private final String operationCost;
+        private final String consumableMaterials;
+        private final long savedAt;
+
+        FinishInputs(String processResult, String operationCost, String consumableMaterials, long savedAt) {
+            this.processResult = processResult;
+            this.operationCost = operationCost;
+            this.consumableMaterials = consumableMaterials;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Compares only what the user can type; the time is ignored.
+         */
+        boolean hasSameTexts(FinishInputs other) {
+            return processResult.equals(other.processResult)
+                    && operationCost.equals(other.operationCost)
+                    && consumableMaterials.equals(other.consumableMaterials);
+        }
+
+        String toJson() {
+            try {
+                return new JSONObject()
+                        .put("processResult", processResult)
+                        .put("operationCost", operationCost)
+                        .put("consumableMaterials", consumableMaterials)
+                        .put("savedAt", savedAt)
+                        .toString();
+            } catch (JSONException e) {
+                // put fails only for a null key or a number that is not finite.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns null for text that is not a complete draft.
+         */
+        static FinishInputs fromJson(String json) {
+            try {
+                final JSONObject object = new JSONObject(json);
+                return new FinishInputs(
+                        object.getString("processResult"),
+                        object.getString("operationCost"),
+                        object.getString("consumableMaterials"),
+                        object.getLong("savedAt"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
